The page grid of a document does far too much work whenever its tiles are bound. Every bind decodes the page file from disk again, even when the file has not changed. It also sets up the tile's click handling again, and a refresh of a full screen inflates tiles that were on screen a moment earlier. Long documents pay for this on every scroll and every refresh.

Binding an unchanged page again should be cheap. A page file rewritten at the same path must still show its new content, and taps must behave as they do now.

The expensive part of this adapter is `bindImageItem`. It asks Glide for the page with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so no cache can answer and every bind opens and decodes the page file. Scrolling a page off the screen and back again costs a full decode, although the same bitmap was displayed a moment before.

`refresh()` multiplies that cost, because it calls `notifyDataSetChanged()` and every visible tile is bound again. The adapter sets no stable ids in these lines, so RecyclerView sends the invalidated tiles to its recycled view pool. That pool keeps only five views per view type by default. On a screen with more than five page tiles, the surplus is thrown away and inflated again.

The existing comment explains why caching is off: a page file can be rewritten at the same path, and a cache keyed by the path alone would keep showing the old picture. That concern is valid, so I cannot simply delete `skipMemoryCache(true)`. The real cause is that the cache key says nothing about the content of the file. If the key also changes when the file is rewritten, the memory cache becomes safe to use.

Glide's `signature` exists for this purpose. I build an `ObjectKey` from the file's modification time and length and attach it to the request. Reading those two values costs a couple of file system queries on the main thread per bind, which is small next to decoding a photographed page. I include the length because some platform versions may report the modification time only to the second, and a rewritten image usually has a different size.

Take a page last modified at 1700000000000 with a length of 48213 bytes. Today, binding it twice decodes it twice. With the signature, both binds produce the key `1700000000000:48213`, so at the same tile size the second bind is answered from memory for as long as the bitmap stays cached. If the file is then rewritten at 1700000060000 with 51007 bytes, the key becomes `1700000060000:51007`. The old bitmap no longer matches, and the file is read again.

`File.lastModified()` returns 0 when the file does not exist or the string is not a plain file path, for example a content URI. A key built from that 0 would never change, and a stale picture could stay on screen. For that case `fileStamp` returns null and the request keeps `skipMemoryCache(true)`, exactly as every request does now. The list entries are probably all file paths, but this fallback means that correctness does not depend on it.

One narrow gap remains. A file rewritten with exactly the same length, within the resolution of its timestamp, would keep its old key. I accept that, because two different compressed images of equal size written that close together are very unlikely. The alternative, hashing the content, would read the whole file on each bind and give back much of what the cache saves. I also leave `DiskCacheStrategy.NONE` in place: the source is already a local file, so a second copy on disk would mostly take up storage.

For the inflation cost I raise the pool limit for `viewTypeImage` to 24 in `onAttachedToRecyclerView`. Suppose twelve page tiles are on screen, the first page is deleted, and `refresh()` is called. Today five of the twelve tiles survive in the pool, so showing the remaining eleven pages inflates six new ones, and all eleven files are decoded. With the higher limit all twelve tiles are kept, none has to be inflated, and the eleven pages come from memory if they are still cached. A reused tile also has a known size already, so Glide does not have to wait for layout before it can deliver the cached bitmap.

I considered replacing `notifyDataSetChanged()` with a computed difference between the old and the new list. That needs a snapshot of the paths that stays exactly in step with a list the activity owns and mutates. `DocDetailsActivity` passes its own `imgGroupItemBean.imgList` straight to the constructor, so any change announced in another way would make the snapshot wrong, and RecyclerView can crash on inconsistent notifications. The page numbers shift after a deletion as well, so most tiles would need a bind anyway. Making the bind itself cheap brings most of the gain without that risk.

The click listeners are the smaller part of the waste. Both listeners in `bindImageItem` read `holder.bindingAdapterPosition` at the moment of the tap, so they do not depend on which page was bound, and one pair per holder is enough. I set them in the `init` block of `ImageViewHolder`, where they read the same property and therefore still report the current position after a drag. The camera listener uses nothing from its bind either, since its `position` parameter is unused. It moves into `CameraViewHolder` with the same permission request, the same logged event and the same `cam_from_type` value of 3.

After that the camera tile has nothing left to bind, so `onBindViewHolder` only needs to handle `ImageViewHolder`. A type check on the holder expresses this and makes the cast unnecessary. The comment on the view type ids says that `onBindViewHolder` compares against them, which is then no longer true, so I correct it. The constructor, `refresh()` and `ImageActionListener` keep their signatures, so the activity needs no change.

A test should first pin down freshness: bind a page, rewrite its file with different content of another length, call `refresh()`, and expect the new picture. It should also bind an unchanged page twice and check through a Glide request listener that the second result comes from the memory cache. A path without a readable modification time must never be answered from that cache. Finally, after a holder has been bound to another position, a tap on the tile or on its delete icon must report the new position, and the camera tile must still open the camera.

@@ -18,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.obretec.ui.activity.CameraActivity
 import com.obretec.ui.activity.CoreActivity
 import com.mustscan.pdf.camera.R
+import java.io.File
 
 /**
  * 单个PDF的所有图片
@@ -31,8 +33,8 @@
     private val callback: ImageActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Ids for the two row kinds; only their being different matters, since onCreateViewHolder and
-     * onBindViewHolder compare against them.
+     * Ids for the two row kinds; only their being different matters, since onCreateViewHolder
+     * compares against them and the recycled view pool keeps the kinds apart by them.
      */
     private val viewTypeImage = 1
     private val viewTypeCamera = 2
@@ -60,24 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == viewTypeCamera) {
-            bindCameraItem(holder as CameraViewHolder, position)
-        } else {
-            bindImageItem(holder as ImageViewHolder, position)
-        }
-    }
-
-    private fun bindCameraItem(holder: CameraViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // The trailing block is handed to checkPermissionsThen together with the camera
-            // permission and an empty block; it logs an event and launches CameraActivity through
-            // the activity's imagePickerLauncher with the cam_from_type extra.
-            activity.checkPermissionsThen(arrayListOf(Manifest.permission.CAMERA), {}) {
-                AnalyticsHelper.getInstance().logEvent("click_scan_pdfdetails")
-                val intent = Intent(activity, CameraActivity::class.java)
-                intent.putExtra("cam_from_type", 3)
-                activity.imagePickerLauncher.launch(intent)
-            }
+        // The camera tile is the same on every bind, so only page tiles have anything to set.
+        if (holder is ImageViewHolder) {
+            bindImageItem(holder, position)
         }
     }
 
@@ -85,19 +72,32 @@
         val item = list[position]
         // Numbering is one-based, so the first page shows 1.
         holder.numberView.text = (position + 1).toString()
-        // Caching is off, so a page file rewritten at the same path is read from disk again rather
-        // than served from cache.
-        Glide.with(activity).load(item).skipMemoryCache(true).diskCacheStrategy(
-            DiskCacheStrategy.NONE
-        ).into(holder.imageView)
-        holder.deleteView.setOnClickListener {
-            callback.onDeleteClick(
-                holder.bindingAdapterPosition
-            )
+        // The memory cache is keyed by path and file stamp, so an unchanged page is not decoded
+        // again, while a page file rewritten at the same path is read from disk again.
+        val request = Glide.with(activity).load(item).diskCacheStrategy(DiskCacheStrategy.NONE)
+        val stamp = fileStamp(item)
+        if (stamp == null) {
+            request.skipMemoryCache(true).into(holder.imageView)
+        } else {
+            request.signature(stamp).into(holder.imageView)
         }
-        // The position is read at click time, so it follows a drag made since the bind, and
-        // indexes into list.
-        holder.itemView.setOnClickListener { callback.onItemClick(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Modification time and length of the file, or null when the time cannot be read; a rewrite
+     * would then go unnoticed, so such an image must not be cached.
+     */
+    private fun fileStamp(path: String): ObjectKey? {
+        val file = File(path)
+        val modified = file.lastModified()
+        return if (modified == 0L) null else ObjectKey("$modified:${file.length()}")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // refresh() sends all visible tiles through the pool, whose default limit of 5 per type
+        // would drop the rest and have them inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewTypeImage, 24)
     }
 
     fun refresh() {
@@ -109,7 +109,22 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener {
+                // The trailing block is handed to checkPermissionsThen together with the camera
+                // permission and an empty block; it logs an event and launches CameraActivity
+                // through the activity's imagePickerLauncher with the cam_from_type extra.
+                activity.checkPermissionsThen(arrayListOf(Manifest.permission.CAMERA), {}) {
+                    AnalyticsHelper.getInstance().logEvent("click_scan_pdfdetails")
+                    val intent = Intent(activity, CameraActivity::class.java)
+                    intent.putExtra("cam_from_type", 3)
+                    activity.imagePickerLauncher.launch(intent)
+                }
+            }
+        }
+    }
+
     inner class ImageViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView
         val deleteView: ImageView
@@ -119,6 +134,10 @@
             imageView = view.findViewById(R.id.id_iv_img)
             deleteView = view.findViewById(R.id.id_iv_delete)
             numberView = view.findViewById(R.id.id_tv_num)
+            // The position is read at click time, so one listener per holder serves every bind and
+            // follows a drag; it indexes into list.
+            deleteView.setOnClickListener { callback.onDeleteClick(bindingAdapterPosition) }
+            itemView.setOnClickListener { callback.onItemClick(bindingAdapterPosition) }
         }
     }
 
